The settings-sharing code repeats the same small pieces of relay plumbing in almost every handler. Reading an optional text or boolean field from an incoming message, checking that the relay is configured and connected, starting an outgoing relay message with its type and recipient, and posting a settings card to chat are each written out by hand two or three times. That makes the handlers hard to read and easy to let drift apart. I want each of these written once and the handlers reduced to their own logic. Messages, chat cards and return values must stay exactly as they are.

Every handler here talks to the relay or to chat, and each one builds the same things from scratch. In `odebrano`, `odpowiedz` and `wyslane`, an optional text field is read with the pattern `o.has(x) ? o.get(x).getAsString() : ""`, and `odebrano` reads the id the same way but falls back to a random UUID string. Boolean fields are read as `o.has(x) && o.get(x).getAsBoolean()` for `oficer` in `odebrano` and for `przyjete` in `odpowiedz`. The relay check `maPrzekaznik()` plus `polaczony()` on `TalmelixClient.przekaznik` appears in both `wyslij` and `zdecyduj`. The only difference is that `wyslij` writes it negated inside a longer condition with the nick checks. Both methods then start an outgoing message the same way: a new `JsonObject`, a `"t"` property with the type, and a `"do"` property with the recipient. Finally, three places build a `Czat.Wiadomosc` whose id is `"ust-"` plus a suffix and whose timestamp is `System.currentTimeMillis()`, and pass it to `Czat.odebrano`.

None of these repeats is wrong today. The cost is that the actual decisions in each handler are buried in plumbing. The relay condition is the clearest case. In `wyslij` it is spread over two lines of `||` mixed with the nick checks, and in `zdecyduj` it is written positively, so a reader has to work out by hand that both test the same thing. If the relay's readiness rule ever changes, both copies have to change together. The chat cards are similar: three constructor calls carry six arguments each, and the arguments that differ between them, such as the text, are hard to pick out.

The approach is a handful of small private static helpers at the end of the decision code, right after `zdecyduj`, where the relay and chat logic already lives:

- `pole(o, nazwa, domyslna)` returns a text field or a given default.
- `flaga(o, nazwa)` returns a boolean field, or false when it is missing.
- `gotowyPrzekaznik()` returns the relay when it is configured and connected, and null otherwise.
- `doPrzekaznika(typ, doKogo)` returns a fresh `JsonObject` that already holds `"t"` and `"do"`.
- `pokaz(id, od, oficer, tekst, doKogo)` posts a settings card with the `"ust-"` prefix and the current time.

Because all of them are private, no caller sees a new name. Every public signature stays as it is, including `wyslij`, `odebrano`, `wyslane`, `odpowiedz` and `zdecyduj`, which are called by the relay dispatcher, the social card screen, the preview screen and the test.

I considered an overload of `pole` without a default that always returns the empty string. The id in `odebrano` needs a different default, though, so a single three-argument form is simpler and makes every fallback visible at the call site. The trade-off is that the random UUID for a missing id is now computed even when the id is present. `UUID.randomUUID()` has no side effect that matters here, so the behaviour is the same. I also considered a helper that checks the relay and sends in one call. It would have to take the extra properties as some kind of callback or map, which is heavier than what it replaces. Returning null from `gotowyPrzekaznik()` and letting each caller write `if (przekaznik == null)` or `if (przekaznik != null)` keeps the control flow plain.

In `wyslij` the nick check stays first and keeps returning false for a null or empty nick. The relay is only looked up after that check. The old code read `TalmelixClient.przekaznik` before checking the nick, which has no effect, so the order does not matter. The short-circuit order inside the relay check stays the same: `maPrzekaznik()` is asked first, and `polaczony()` only when a relay is configured. The existing comment about when false is returned still describes the code, so I keep it.

The relay message that `wyslij` sends must not change. `doPrzekaznika` adds `"t"` then `"do"`, and `wyslij` then adds `"kod"`, so the properties come in the same order as before. With nick `"Alex"` and a connected relay, the message is still `{"t":"ustawienia","do":"Alex","kod":...}`. The entry stored in `czekam` is still `"alex"` with the send time.

In `zdecyduj` the reply is `doPrzekaznika("ustawienia_odp", o.od)` followed by `"przyjete"`. The order is again `t`, `do`, `przyjete`. The offer is still marked and applied before the relay is consulted, so accepting with no relay still applies the package and skips only the reply.

For incoming messages, the field reads keep exactly the old semantics, because the helpers contain the very same expressions. A field that is present but JSON null still throws from `getAsString()` or `getAsBoolean()` in the same place as before. The relay dispatcher runs these handlers on the client thread, so a throw there behaves as it did. In `odebrano` the empty-sender check and the id pattern `[0-9a-f-]{8,40}` stay as they are. A message with `"od":"Steve"` and no id still gets a 36-character UUID that passes the pattern. A message with `"od":""` is still dropped.

Take a reply `{"t":"ustawienia_odp","od":"Alex"}` with no `przyjete` field. Under the present lines, `tak` is false and the card text is `Jezyk.t("ust.odrzucil")`, sent from `"Alex"` to `Czat.ja()` with oficer false. Under the new lines, `flaga(o, "przyjete")` gives false and `pokaz` builds the same card, with an id of `"ust-"` plus a fresh UUID.

A confirmation `{"t":"ustawienia_wyslane"}` with no `"do"` field gives `doKogo` of `""` in both versions. In both versions `czekam.remove("")` removes nothing, and a card with `TEKST + WYSLANE` goes from `Czat.ja()` to `""`. The pending timeout for the real recipient therefore still expires through `tick`, as it does now.

`pokaz` takes the id suffix as a string. `odebrano` passes the offer id, which keeps the card id `"ust-" + id` that the social card probably relies on alongside `karta`. The two other callers pass `UUID.randomUUID().toString()`, which concatenates to exactly the same string the old `"ust-" + UUID.randomUUID()` produced. One tiny difference remains: in `odebrano` and `odpowiedz`, `Czat.ja()` is now evaluated before the timestamp rather than after it. It does not depend on time, so the order does not matter.

The text of each card is still passed straight through. `TEKST + id` for an incoming offer still gives `"[ustawienia] "` followed by the id, so `karta` strips the prefix and returns the id as before. `TEKST + WYSLANE` still gives `"wyslane"` back from `karta`. The comments in `wyslane`, `odpowiedz` and `odebrano` describe behaviour that does not change, so they stay. The new helpers get short comments in the file's Polish style.

`testOferta` also builds a relay-shaped object. It carries `"id"` and `"od"` but no `"do"`, so `doPrzekaznika` does not fit it, and I leave it alone rather than bend the helper. `tick`, `klawisze`, the export code and the offer map are unrelated to this plumbing and stay untouched.

A test should pin down what must not move. `wyslij("Alex")` with a connected relay still returns true, and the sent JSON still has `t`, `do` and `kod` in that order. `wyslij` with an empty nick, and with the relay disconnected, still returns false and sends nothing. Receiving an offer with id `"abcdef12"` still makes `oferta("abcdef12")` non-null and posts a card whose id is `"ust-abcdef12"` and whose text `karta` maps back to `"abcdef12"`. `zdecyduj("abcdef12", false)` still sends `ustawienia_odp` with `przyjete` false, and a second call sends nothing. A reply without `przyjete` still posts the rejection text.

@@ -182,16 +182,12 @@
     }
 
     public static boolean wyslij(String nick) {
-        Przekaznik przekaznik = TalmelixClient.przekaznik;
         // Nothing is sent and false is returned for a null or empty nick, or when the relay is not
         // configured or not connected.
-        if (nick == null || nick.isEmpty() || !TalmelixClient.konfig.maPrzekaznik()
-                || !przekaznik.polaczony()) {
-            return false;
-        }
-        JsonObject o = new JsonObject();
-        o.addProperty("t", "ustawienia");
-        o.addProperty("do", nick);
+        if (nick == null || nick.isEmpty()) return false;
+        Przekaznik przekaznik = gotowyPrzekaznik();
+        if (przekaznik == null) return false;
+        JsonObject o = doPrzekaznika("ustawienia", nick);
         o.addProperty("kod", Paczka.kod(moje()));
         przekaznik.wyslijJson(o);
         // The key is lowercased with Locale.ROOT, like in wyslane, so a confirmation clears the
@@ -204,9 +200,8 @@
     public static void odebrano(JsonObject o) {
         // A missing id gets a random UUID, which is 36 lowercase hex digits and hyphens, so it
         // passes the pattern below.
-        String od = o.has("od") ? o.get("od").getAsString() : "";
-        String id = o.has("id") ? o.get("id").getAsString()
-                : UUID.randomUUID().toString();
+        String od = pole(o, "od", "");
+        String id = pole(o, "id", UUID.randomUUID().toString());
         // An empty sender or an id outside 8–40 characters of lowercase hex and hyphens is dropped
         // silently. The id is then put into the chat message id and text.
         if (od.isEmpty() || !id.matches("[0-9a-f-]{8,40}")) return;
@@ -220,30 +215,27 @@
             return;
         }
         oferty.put(id, new Oferta(id, od, paczka));
-        boolean oficer = o.has("oficer") && o.get("oficer").getAsBoolean();
+        boolean oficer = flaga(o, "oficer");
         // Treść = id oferty; karta() odczytuje je z powrotem.
-        Czat.odebrano(new Czat.Wiadomosc("ust-" + id, od, oficer,
-                TEKST + id, System.currentTimeMillis(), Czat.ja()));
+        pokaz(id, od, oficer, TEKST + id, Czat.ja());
     }
 
     public static void wyslane(JsonObject o) {
         // Relay confirmation of a send clears its timeout. The sender's own chat card carries
         // TEKST+WYSLANE, so karta returns "wyslane" rather than an offer id.
-        String doKogo = o.has("do") ? o.get("do").getAsString() : "";
+        String doKogo = pole(o, "do", "");
         czekam.remove(doKogo.toLowerCase(Locale.ROOT));
-        Czat.odebrano(new Czat.Wiadomosc("ust-" + UUID.randomUUID(), Czat.ja(),
-                Pingi.oficer(), TEKST + WYSLANE, System.currentTimeMillis(), doKogo));
+        pokaz(UUID.randomUUID().toString(), Czat.ja(), Pingi.oficer(), TEKST + WYSLANE, doKogo);
     }
 
     /** Odpowiedź odbiorcy (przyjął/odrzucił) na wysłaną paczkę. */
     public static void odpowiedz(JsonObject o) {
         // Replies without a sender are ignored. A missing przyjete field counts as a rejection.
-        String od = o.has("od") ? o.get("od").getAsString() : "";
+        String od = pole(o, "od", "");
         if (od.isEmpty()) return;
-        boolean tak = o.has("przyjete") && o.get("przyjete").getAsBoolean();
-        Czat.odebrano(new Czat.Wiadomosc("ust-" + UUID.randomUUID(), od, false,
-                Jezyk.t(tak ? "ust.przyjal" : "ust.odrzucil"),
-                System.currentTimeMillis(), Czat.ja()));
+        boolean tak = flaga(o, "przyjete");
+        pokaz(UUID.randomUUID().toString(), od, false,
+                Jezyk.t(tak ? "ust.przyjal" : "ust.odrzucil"), Czat.ja());
     }
 
     public static void zdecyduj(String id, boolean przyjmuje) {
@@ -256,14 +248,42 @@
         // is skipped.
         if (przyjmuje) zastosuj(o.paczka);
 
-        Przekaznik przekaznik = TalmelixClient.przekaznik;
-        if (TalmelixClient.konfig.maPrzekaznik() && przekaznik.polaczony()) {
-            JsonObject odp = new JsonObject();
-            odp.addProperty("t", "ustawienia_odp");
-            odp.addProperty("do", o.od);
+        Przekaznik przekaznik = gotowyPrzekaznik();
+        if (przekaznik != null) {
+            JsonObject odp = doPrzekaznika("ustawienia_odp", o.od);
             odp.addProperty("przyjete", przyjmuje);
             przekaznik.wyslijJson(odp);
         }
+    }
+
+    /** Pole tekstowe wiadomości przekaźnika albo wartość domyślna, gdy go brak. */
+    private static String pole(JsonObject o, String nazwa, String domyslna) {
+        return o.has(nazwa) ? o.get(nazwa).getAsString() : domyslna;
+    }
+
+    /** Pole logiczne wiadomości przekaźnika; brak pola to false. */
+    private static boolean flaga(JsonObject o, String nazwa) {
+        return o.has(nazwa) && o.get(nazwa).getAsBoolean();
+    }
+
+    /** Przekaźnik, jeśli jest skonfigurowany i połączony; inaczej null. */
+    private static Przekaznik gotowyPrzekaznik() {
+        Przekaznik przekaznik = TalmelixClient.przekaznik;
+        return TalmelixClient.konfig.maPrzekaznik() && przekaznik.polaczony() ? przekaznik : null;
+    }
+
+    /** Nowa wiadomość dla przekaźnika z typem ("t") i adresatem ("do"). */
+    private static JsonObject doPrzekaznika(String typ, String doKogo) {
+        JsonObject o = new JsonObject();
+        o.addProperty("t", typ);
+        o.addProperty("do", doKogo);
+        return o;
+    }
+
+    /** Karta ustawień w czacie; id wiadomości dostaje przedrostek "ust-". */
+    private static void pokaz(String id, String od, boolean oficer, String tekst, String doKogo) {
+        Czat.odebrano(new Czat.Wiadomosc("ust-" + id, od, oficer, tekst,
+                System.currentTimeMillis(), doKogo));
     }
 
     /**
